The order detail screen can get stuck on its shimmer placeholder or crash. If the request fails outright, returns a non-2xx status, or the order comes back with a null product list, the placeholder keeps animating forever. A failed request also shows no message at all. A result other than "success" leaves a blank screen, and an empty or missing response body crashes the screen.

Every reply should end the loading state with exactly one clear outcome:
- the product list, when there are products;
- the existing "no order" text, when there is nothing to show;
- the existing connection toast, when the request failed.

The screen starts with a progress dialog and a shimmer placeholder list. It then asks the server for the lines of one order. The callback is meant to replace the placeholder with either the real products or the "no order" text. In practice only two paths do that: a non-empty product list, and an empty one. All the other paths leave the screen in a state the user cannot make sense of.

Here is how each path behaves today. A non-2xx reply shows the "No Internet Connection Available" toast but never touches `shimmerRecyclerView`, so the placeholder keeps animating under the toast. A transport failure goes to `onError`, which dismisses the dialog and does nothing else: no message, and the placeholder runs on indefinitely.

A successful reply whose first element has a null `getOrdered_products()` skips the inner `if (mData != null)` block entirely. The comment there even says so: the shimmer stays visible.

A result other than "success" hides the shimmer but shows nothing in its place. The user gets an empty screen with a toolbar.

Two further paths throw. The code chains `response.body().get(0).getResult().equalsIgnoreCase("success")`:
- an empty JSON array as the body throws IndexOutOfBoundsException on `get(0)`;
- a null body, or a first element with no result field, throws NullPointerException.

Both throws happen inside the callback on the main thread, so the screen crashes.

The root cause is the shape of the code. Each branch sets the views on its own, and several branches simply forget to. Patching each branch with one more `setVisibility` line would fix today's gaps, but it would keep the pattern that produced them. Instead I want three small private methods in the activity:
- `showProducts` installs the layout manager and the `OrderAdapter`, and hides both the shimmer and the "no order" text;
- `showNoOrder` hides the shimmer and shows `noOrderFound`;
- `showLoadFailed` hides the shimmer, keeps `noOrderFound` hidden, and shows the same "No Internet Connection Available" toast the code already uses.

Every exit of both callbacks then calls exactly one of these, so no path can end with the placeholder still running.

With those helpers in place, `onSuccess` becomes a flat series of early returns instead of three levels of nesting:
- A non-2xx response goes to `showLoadFailed`.
- A body that is null, empty, or has a null first element goes to `showNoOrder`.
- A first element whose result is not "success" goes to `showNoOrder`. I flip the comparison to `"success".equalsIgnoreCase(order.getResult())`, so a missing result counts as "not success" instead of throwing.
- A null or empty `mData` goes to `showNoOrder`.
- Only a non-empty list reaches `showProducts`.

`onError` keeps dismissing the dialog and then calls `showLoadFailed`. The dialog is still dismissed first in both callbacks, as the existing comment in `onSuccess` promises.

I considered whether a non-"success" result should go to `showLoadFailed` or `showNoOrder`. The server answered normally, so the network is not at fault. Showing a connection toast would be wrong, and showing nothing is the current bug. The "no order" text is the only existing message that fits a server saying it has nothing to list, so that is where the non-"success" result goes.

For the same reason, an empty or missing body is treated as "no order" rather than as a failure. The HTTP exchange succeeded; it simply carried no order.

For transport failures, reusing the existing toast text is deliberate. "No Internet Connection Available" describes a transport failure more accurately than it describes most non-2xx statuses. I keep the text character for character so nothing users or translators rely on shifts.

I do not make `showLoadFailed` show the "no order" text. Telling the user the order has no products when we never learned anything about it would be misleading. Instead it explicitly sets `noOrderFound` to GONE, so the screen is in a known state whatever the layout declares initially.

Callers are not affected. The only way in is still an Intent carrying "mDataList" and "position", which `MyOrderAdapter` builds. Nothing about how the extras are read or how the request is made changes. The public static `getCount` stays where it is, and I place the new private helpers right after it so the callback code stays short.

Two comments become false and must be rewritten. The class header currently says the callback hides the shimmer "in either case" of list or text; it needs to describe the failure outcome too. The comment in `onError` says transport failures cause "no toast and no change to the views", which will no longer be true. The old inline comments about the null list keeping the shimmer, and about non-success showing no message, disappear together with the branches they described.

Here are some concrete inputs, compared before and after:
- A 200 reply whose body is `[]`: today `get(0)` throws and the screen crashes. Afterwards the dialog closes, the shimmer is hidden, and `noOrderFound` becomes visible.
- A 200 reply with one element whose result is "success" and whose ordered products are null: today the dialog closes and the shimmer runs forever. Afterwards the "no order" text replaces it.
- A result of "failure": the blank screen becomes the "no order" text.
- A 500 reply: today the toast shows over a still-running shimmer. Afterwards the same toast shows and the shimmer is gone.
- A timeout, which probably reaches `onError` through `HttpCallback`: today it produces silence. Afterwards it produces the toast and a stopped placeholder.
- The normal case, a success result with three products, goes through `showProducts` and produces exactly what it produces today: the adapter with those three lines, the shimmer gone, and the "no order" text gone.

A test of this screen should drive each outcome and assert the visibility of `shimmerRecyclerView` and `noOrderFound` afterwards. The outcomes to cover are: empty body, null body, null product list, non-success result, non-2xx status, and `onError`. In every case the shimmer must be GONE. The "no order" text must be VISIBLE exactly for the empty body, null body, null product list and non-success outcomes, and GONE for the product and failure outcomes. For the product case, the test should also check that the recycler view's adapter holds as many items as the reply listed.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one past order. The caller passes the list of orders and the index of the
  * selected one. onCreate reads both extras, binds the views and the toolbar, and then requests
- * that order's lines for the signed-in user. The response callback either fills the RecyclerView
- * through OrderAdapter or shows a "no order" text, hiding the shimmer placeholder list in either
- * case.
+ * that order's lines for the signed-in user. Every reply ends the loading state: the callback
+ * fills the RecyclerView through OrderAdapter when the order has products, shows a "no order"
+ * text when the reply carries nothing to list, and shows a connection toast when the request
+ * fails. The shimmer placeholder list is hidden in all of these cases.
  */
 package com.valvalio.ui.splash.activity;
 
@@ -111,44 +112,40 @@
             public void onSuccess(Call<List<My_OrderBean>> call, Response<List<My_OrderBean>> response) {
                 // The dialog is dismissed before any branching, so it closes on every HTTP reply.
                 dialogLoader.hideProgressDialog();
-                if (response.isSuccessful()) {
-                    if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
-                        List<My_OrderBean.OrderedProductsBean> mData = response.body().get(0).getOrdered_products();
-                        // When the product list is null nothing else changes, so the shimmer
-                        // placeholder stays visible.
-                        if (mData != null) {
-                            if (mData.size() > 0) {
-                                orderAdapter = new OrderAdapter(OrderActivity.this, mData);
-                                recyclerview.setLayoutManager(new LinearLayoutManager(OrderActivity.this, LinearLayoutManager.VERTICAL, false));
-                                recyclerview.setAdapter(orderAdapter);
-                                shimmerRecyclerView.setVisibility(View.GONE);
-                                noOrderFound.setVisibility(View.GONE);
-
-                            } else {
-                                // An empty list replaces the shimmer with the "no order" text.
-                                shimmerRecyclerView.setVisibility(View.GONE);
-                                noOrderFound.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
-
-                    } else {
-                        // A result other than "success" only hides the shimmer and shows no
-                        // message.
-                        shimmerRecyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Non-2xx replies show a toast but keep the shimmer visible.
-                    Toast.makeText(OrderActivity.this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
-                }
+                if (!response.isSuccessful()) {
+                    // Non-2xx replies show a toast and end the loading state.
+                    showLoadFailed();
+                    return;
+                }
+                List<My_OrderBean> body = response.body();
+                // An empty or missing body carries no order, which is reported like an order
+                // without products instead of failing on the first element.
+                if (body == null || body.isEmpty() || body.get(0) == null) {
+                    showNoOrder();
+                    return;
+                }
+                My_OrderBean order = body.get(0);
+                // A result other than "success" (including a missing one) means the server found
+                // nothing to list for this order.
+                if (!"success".equalsIgnoreCase(order.getResult())) {
+                    showNoOrder();
+                    return;
+                }
+                List<My_OrderBean.OrderedProductsBean> mData = order.getOrdered_products();
+                // A null or empty product list replaces the shimmer with the "no order" text.
+                if (mData == null || mData.isEmpty()) {
+                    showNoOrder();
+                    return;
+                }
+                showProducts(mData);
             }
 
             @Override
             public void onError(Call<List<My_OrderBean>> call, Throwable throwable) {
-                // Transport failures only dismiss the dialog, with no toast and no change to the
-                // views.
+                // Transport failures dismiss the dialog and end the loading state like a non-2xx
+                // reply, so the shimmer does not keep running with nothing to replace it.
                 dialogLoader.hideProgressDialog();
+                showLoadFailed();
             }
         });
     }
@@ -174,6 +171,36 @@
     public static String getCount(String id) {
         User_Cart_DB user_cartDB = new User_Cart_DB();
         return user_cartDB.getArAmount(id);
+    }
+
+    /**
+     * Fills the list with the order's products and hides both the shimmer placeholder and the
+     * "no order" text.
+     */
+    private void showProducts(List<My_OrderBean.OrderedProductsBean> mData) {
+        orderAdapter = new OrderAdapter(OrderActivity.this, mData);
+        recyclerview.setLayoutManager(new LinearLayoutManager(OrderActivity.this, LinearLayoutManager.VERTICAL, false));
+        recyclerview.setAdapter(orderAdapter);
+        shimmerRecyclerView.setVisibility(View.GONE);
+        noOrderFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the shimmer placeholder with the "no order" text.
+     */
+    private void showNoOrder() {
+        shimmerRecyclerView.setVisibility(View.GONE);
+        noOrderFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state after a failed request: the shimmer placeholder is hidden, the
+     * "no order" text stays hidden and a toast explains that the order could not be loaded.
+     */
+    private void showLoadFailed() {
+        shimmerRecyclerView.setVisibility(View.GONE);
+        noOrderFound.setVisibility(View.GONE);
+        Toast.makeText(OrderActivity.this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
     }
 
 
